The slideshow background repeats the same small pieces of logic in several places. The timer is cleared and re-posted in more than one method, with the "more than one image" rule written out twice. The two cross-fades are spelled out one after the other. The zoom-and-pan step sets and animates scale and translation field by field for both its start and its end position. This makes it easy to change one copy and miss the other. The code should express each idea once, with unchanged behaviour: the same timing, fades, zoom ranges and pan limits.

KenBurnsView cycles through drawable ids on two stacked ImageViews. Each step brings the hidden view to the front by fading it in, fading the other out, and starting a slow random zoom and pan on it. A Runnable posted with postDelayed repeats the step every SHOW_MILLIS while there is more than one id. The logic is correct. The problem is how the same decisions are scattered across the class.

The timer shows this most clearly. setResourceIds calls removeCallbacks(showNextImage) and then, through showNext, ends with a postDelayed guarded by resourceIds.length > 1. onAttachedToWindow repeats both halves: removeCallbacks, then the same guarded postDelayed with the same condition and delay. onDetachedFromWindow calls removeCallbacks on its own. Three methods each carry part of one rule. A pending step is always cleared before a new one is queued, and one is only queued when there is something to cycle to. If the condition or the delay ever changes, two copies of that guarded line have to change together.

I want one private method that clears any pending step and queues a new one when there is more than one id, plus a matching one that only clears. showNext and onAttachedToWindow then both restart the timer. onDetachedFromWindow and setResourceIds stop it.

showNext already has nothing pending when it calls the restart. When it runs from the Runnable, that posting has been consumed. When it runs from setResourceIds, the stop has just happened. So the extra removeCallbacks inside the restart changes nothing there. It also makes the "never two timers" guarantee hold for every path instead of relying on the order of calls in setResourceIds. In onAttachedToWindow the restart is exactly what the method does today.

I keep the separate stop call in setResourceIds rather than folding everything into a restart. When the new list is empty, showNext is not called and no step should be queued. When it has ids, showNext restarts the timer itself. So setResourceIds only needs to stop.

The second duplication is the pair of ObjectAnimator.ofFloat(…, View.ALPHA, …).setDuration(FADE_MILLIS).start() calls in showNext. They differ only in the view and the target alpha. A small static helper that fades a view to a given alpha over FADE_MILLIS makes the intent read directly: the incoming view goes to 1 and the outgoing view goes to 0. The animator, property and duration stay exactly as they are.

The third and largest is animateZoomAndPan. It draws a start scale and an end scale. It then sets scaleX, scaleY, translationX and translationY one by one for the start. For the end it chains scaleX, scaleY, translationX and translationY on the ViewPropertyAnimator, computing each offset inline with randomOffset(getWidth(), …) or randomOffset(getHeight(), …). The start and end positions are the same kind of thing: a scale used on both axes plus an x and y offset kept within that scale's margin. Yet they are built and used through two different spellings.

I would rather name that thing. I plan a small private static nested class holding the scale and the two translations. It gets one method that puts a view at that position immediately and one that animates a view to it over a given duration. A private method builds a position for a given scale, taking its offsets from the current width and height. animateZoomAndPan then reads as four steps: draw the two scales, build the two positions, cancel the running animation, and move from one to the other over SHOW_MILLIS + FADE_MILLIS.

The code suggests another way to cut this down: a helper that draws a scale and its offsets together. I avoid it because it would change the order in which values are taken from the Random. Today the order is fromScale, toScale, then the start x and y offsets, then the end x and y offsets. If the two scales are still drawn first in one declaration, and the two positions are built in a second declaration from left to right, the sequence stays identical. Java evaluates declarators and arguments left to right, so the start position's width offset comes before its height offset, and the whole start position comes before the end position. Nothing should depend on that order, but keeping it costs nothing and means a seeded run would behave the same.

The cancel must still come before applying the start position. The comment about why stays next to it. Building the positions before the cancel is harmless, because cancelling does not change the frame's width or height. The comment that offsets use the current size and are 0 before the first layout moves to the builder, where getWidth and getHeight are now read.

Here are two worked examples. Take a frame 1000 wide and 600 tall, and random draws that give a start scale of 1.25 and an end scale of 1.2. randomOffset gives the start position a horizontal margin of 1000 × 0.25 / 2 = 125 and a vertical margin of 600 × 0.25 / 2 = 75. The end position's margins are 100 and 60. Today the view is set to scale 1.25 with offsets in [−125, 125) and [−75, 75), and it animates to 1.2 with offsets in [−100, 100) and [−60, 60) over 11500 ms. With the position objects it receives exactly the same numbers from the same random draws, because the same randomOffset and randomScale run in the same order. Before the first layout, both sizes are 0. Every margin is 0, so both positions have zero translation, now as before.

For the timer, consider setResourceIds called with two ids while the view is attached. Today it removes any pending step, shows the first image, and posts one step 10000 ms out. Later onAttachedToWindow removes and re-posts that step. With the restart helper, the stop in setResourceIds, the restart at the end of showNext and the restart in onAttachedToWindow leave exactly one pending step at each point, the same as now. With a single id, showNext runs once and the restart queues nothing, so the comment there about a single image keeping its one zoom stays true. With no ids, the stop clears any leftover step and nothing else happens.

Callers only ever call setResourceIds with a list of drawable ids, for example twice the same banner resource, or a longer list from fragments and a Kotlin preview view. That signature and its varargs stay untouched, as do the constructors and the signatures of the attach and detach overrides. The new class and helpers are private, so nothing outside can depend on them.

A test should pin down the counts and the ranges. After setResourceIds with two ids, followed by two attaches, exactly one step should be pending. After a detach there should be none. With one id no step should ever be queued. With an empty or null argument nothing should be shown and nothing queued. For the zoom, a seeded Random and a laid-out size should give start and end scales in [1.1, 1.4) and offsets in [−margin, margin) for the matching margins. Ideally the values should match the ones produced before this restructuring for the same seed. The two fades should still end with the incoming view at alpha 1 and the outgoing one at 0 after FADE_MILLIS.

@@ -82,7 +82,7 @@
         this.resourceIds = resourceIds == null ? new int[0] : resourceIds;
         nextIndex = 0;
         // Drops any pending step from the old list, so two timers never run at once.
-        removeCallbacks(showNextImage);
+        stopTimer();
         if (this.resourceIds.length > 0) showNext();
     }
 
@@ -97,12 +97,12 @@
         nextIndex = (nextIndex + 1) % resourceIds.length;
 
         animateZoomAndPan(incoming);
-        ObjectAnimator.ofFloat(incoming, View.ALPHA, 1f).setDuration(FADE_MILLIS).start();
-        ObjectAnimator.ofFloat(outgoing, View.ALPHA, 0f).setDuration(FADE_MILLIS).start();
+        fade(incoming, 1f);
+        fade(outgoing, 0f);
 
         // With a single image there is no timer, so that image keeps showing after its one zoom
         // and pan.
-        if (resourceIds.length > 1) postDelayed(showNextImage, SHOW_MILLIS);
+        restartTimer();
     }
 
     /**
@@ -110,22 +110,14 @@
      * offsets stay within the zoom's margin, so the edges of the image never come into view.
      */
     private void animateZoomAndPan(ImageView view) {
+        // Both scales are drawn first, then the offsets of the start pose and of the end pose.
         float fromScale = randomScale(), toScale = randomScale();
+        Pose from = poseAt(fromScale), to = poseAt(toScale);
         // Cancelling stops the view's previous zoom and pan, so it cannot go on moving the view
         // from the values set below.
         view.animate().cancel();
-        view.setScaleX(fromScale);
-        view.setScaleY(fromScale);
-        // Offsets use the current size. Before the first layout the width and height are 0, so the
-        // margin and the offsets are 0 too.
-        view.setTranslationX(randomOffset(getWidth(), fromScale));
-        view.setTranslationY(randomOffset(getHeight(), fromScale));
-        view.animate()
-                .scaleX(toScale).scaleY(toScale)
-                .translationX(randomOffset(getWidth(), toScale))
-                .translationY(randomOffset(getHeight(), toScale))
-                .setDuration(SHOW_MILLIS + FADE_MILLIS)
-                .start();
+        from.applyTo(view);
+        to.animateTo(view, SHOW_MILLIS + FADE_MILLIS);
     }
 
     private float randomScale() {
@@ -140,19 +132,77 @@
         return (random.nextFloat() * 2f - 1f) * margin;
     }
 
+    private Pose poseAt(float scale) {
+        // Offsets use the current size. Before the first layout the width and height are 0, so the
+        // margin and the offsets are 0 too.
+        return new Pose(scale, randomOffset(getWidth(), scale), randomOffset(getHeight(), scale));
+    }
+
+    /**
+     * One zoom and pan position: a scale used on both axes, and an offset that lies within that
+     * scale's margin.
+     */
+    private static final class Pose {
+        final float scale, translationX, translationY;
+
+        Pose(float scale, float translationX, float translationY) {
+            this.scale = scale;
+            this.translationX = translationX;
+            this.translationY = translationY;
+        }
+
+        /**
+         * Puts the view at this pose at once.
+         */
+        void applyTo(View view) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+
+        /**
+         * Moves the view from where it is now to this pose over the given time.
+         */
+        void animateTo(View view, long millis) {
+            view.animate()
+                    .scaleX(scale).scaleY(scale)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .setDuration(millis)
+                    .start();
+        }
+    }
+
+    private static void fade(View view, float alpha) {
+        ObjectAnimator.ofFloat(view, View.ALPHA, alpha).setDuration(FADE_MILLIS).start();
+    }
+
+    /**
+     * Replaces any pending step with one SHOW_MILLIS away, as long as there is more than one image
+     * to cycle through. Clearing first means two timers are never queued at once.
+     */
+    private void restartTimer() {
+        stopTimer();
+        if (resourceIds.length > 1) postDelayed(showNextImage, SHOW_MILLIS);
+    }
+
+    private void stopTimer() {
+        removeCallbacks(showNextImage);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Clears the timer before posting, so attaching twice never leaves two timers queued.
-        removeCallbacks(showNextImage);
-        if (resourceIds.length > 1) postDelayed(showNextImage, SHOW_MILLIS);
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Pending steps are removed before detaching, so no step runs while the view is off
         // screen.
-        removeCallbacks(showNextImage);
+        stopTimer();
         super.onDetachedFromWindow();
     }
 }
